In a scripted session, a screen that opens another one to get something back never receives it. The other screen closes, the first reappears, and its result handling never runs, so pick-and-return flows cannot be played.

Results should reach the asking screen as on a device, including a cancelled one. If the returning screen then closes or opens something else, follow that too, and report anything handed to another app along the way.

For requests handed to another app, add the steps "answer:ok", "answer:ok=path" (a file below the storage root) and "answer:cancel". Answering when nothing was asked should fail clearly.

The session runner models the back stack with two things: the controller in front and a stack of covered controllers. When the front screen finishes, it is paused, stopped and destroyed, the covered one is popped, and restart and resume are called on it. Nothing in that sequence reads the finished screen's result, and nothing tells the returning screen about it. On a device, the returning screen's onActivityResult would run between its start and its resume.

The cause sits one step earlier. The started screen is fetched with getNextStartedActivity, which yields only the Intent. Whether it was started with a request code is lost at that point, so by the time the screen closes there is no way to know that anyone is waiting. Robolectric offers getNextStartedActivityForResult, which consumes the same started-activity record and gives the intent together with its request code. A plain startActivity carries a negative code, so testing for zero or more separates the two.

The request has to be remembered for as long as the asking screen is covered, so it belongs next to that screen on the stack. A second stack running in parallel would have to be pushed and popped in step with the first, and an ArrayDeque refuses nulls, so plain starts would need a marker anyway. I prefer one small entry holding the controller, the intent it asked with (null for a plain start) and the answer once there is one.

For delivery I use receiveResult on the shadow activity. It takes the original request intent and finds the request code from it, which is why the entry keeps the intent and not the number. Calling the activity's hidden dispatch method by reflection would also work, but its parameters vary between platform versions. One limit remains: two outstanding requests with intents that compare equal depend on how Robolectric's lookup treats them, and that still has to be checked if a session ever needs it.

Take a screen A that starts B with request code 7, where B sets RESULT_OK with an intent and finishes on a click. Under the present lines, A goes through restart and resume and is dumped with whatever text it had before; its onActivityResult is never called. Under the new lines, A's entry holds the request, B's result code of -1 and its intent are read before B is paused, and A gets onActivityResult(7, -1, intent) after restart and before resume. The dump then shows A with the answer applied.

The cancelled case needs no branch of its own. If B is left with the back key and never sets a result, its result code is RESULT_CANCELED, which is 0, and its intent is null. Both are delivered just like a positive answer. That matters because a screen may well have code for the user changing their mind, and a session should be able to reach it.

A forwarding screen is the subtle case. Suppose A asks B, and B starts C and finishes itself. B is destroyed while C opens and never lands on the stack, so its result would be gone if I only looked at results when uncovering. I therefore record the answer in both places where a finished screen is destroyed. The entry also notes that it has been answered, so when C closes later, its own result does not overwrite B's. On a device, too, A gets B's answer, not C's, in this situation.

Once results arrive, the returning screen can react at once. It may finish itself, passing an answer further down, or start the next screen. The present code uncovers a single screen with an if and stops there, so a chain of closing screens would leave a finished one in front and send the next tap to it. I merge following and uncovering into one loop that runs until a screen stays in front. After each uncovering it asks again for a started screen. After opening one, it asks only if that screen is already finishing, which is the rule today.

Putting the hand-over to another app inside that loop has a visible side effect. Today the message is printed only for the first intent after a step; if a forwarding screen then hands something without a component to another app, the while condition simply ends and nothing is said. With the loop, every such intent is reported with the same text. I also skip the dump of an uncovered screen that is already finishing, as open does for a new one.

Requests to another app, such as a file picker, have no screen here that could close. The session prints that the intent was handed over, and then nothing can reply. I keep that intent as awaited when its request code is zero or more, and an answer step supplies the reply. The kind:target=value form fits well: the target is ok or cancel, and the optional value is a path below the storage root, the same convention that pushed files use.

With steps that tap an import button and then play answer:ok=Eagle/Config/sites.csv, the present lines treat "answer" as a tap. Unless a view happens to carry the id ok, v is null and the isClickable call throws a NullPointerException. With the new branch, the screen is paused, receives RESULT_OK with a file Uri for that path, and is resumed. With answer:cancel it receives RESULT_CANCELED and no data. Pausing first keeps the lifecycle order the screen would see on a device, so code in onResume runs after the answer too.

An answer with nothing outstanding is a mistake in the script, so it throws an IllegalStateException that says so, instead of failing somewhere inside the lookup. I clear the awaited request when it is answered, when another screen opens and when the front screen is uncovered; otherwise a late answer could reach a screen that never asked. The price is that an app which asks another app and immediately covers itself with its own screen cannot be answered. That seems a fair limit for now.

One thing I leave alone is toasts. They are read once, before screens are followed, so a toast raised while a result is delivered to an uncovered screen shows up with the next step's output. The answer step does not suffer from this, because it delivers before that check. Moving the toast output would alter the order of existing transcripts for little gain, and it is a separate question.

A test should pin the order restart, result, resume, and the exact request code, result code and data for an OK and a cancelled return. It should also cover A asking B, B forwarding to C, and A receiving B's answer after C closes, as well as two screens that finish in turn from their result handlers. For the other-app path, one case with a file, one cancelled and one with nothing asked are enough. Sessions that only use plain starts should still open, stack and return as they do now.

@@ -42,6 +42,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLocationManager;
@@ -68,6 +69,9 @@
  * when a step starts another screen, the host opens it and the following steps act there; a view the screen
  * doesn't hold is looked for in its dialog (button1 = OK). "wait:ms" lets the user's time pass, "pick:listId=n" taps
  * the n-th item of a list (a showing dialog's own list: "pick:list=n"), "back" is the back key.
+ * A screen that asked the one it started for a result gets it when that one ends. When another app was asked (e.g. a
+ * file picker), "answer:ok=path" is the user choosing that file there (path below the storage root), "answer:ok" is
+ * agreeing without a file and "answer:cancel" is backing out.
  * -Dpush=local=path;... puts files on the device's storage first, as adb push does (path below the storage root,
  * e.g. Eagle/Config/sites.csv); -Dpull=path=local;... takes files off it at the end, as adb pull does.
  * Run: mvn test -Dtest=StartApp -Dsteps=click:iv_wpageAgree,click:intro_btn_skip [-Dprefs=key=value;...]
@@ -85,7 +89,24 @@
     private ActivityController<? extends Activity> shown;
     // Screens covered by a newer one, with the most recent on top. When the front screen finishes,
     // it is replaced by the one popped from here.
-    private final java.util.Deque<ActivityController<? extends Activity>> below = new java.util.ArrayDeque<>();
+    private final java.util.Deque<Covered> below = new java.util.ArrayDeque<>();
+    // The request handed to another app that the screen in front still waits on; null when there is none.
+    private Intent awaited;
+
+    /** a screen covered by a newer one, with what it asked that one for and the answer once that one has ended */
+    private static class Covered {
+        final ActivityController<? extends Activity> screen;
+        // The intent the newer screen was asked with; null when it was started without asking for a result.
+        final Intent asked;
+        boolean answered;
+        int resultCode;
+        Intent result;
+
+        Covered(ActivityController<? extends Activity> screen, Intent asked) {
+            this.screen = screen;
+            this.asked = asked;
+        }
+    }
 
     /** the host's part: as on a device, a mock location the app publishes (the instrument's GPS) reaches the listeners */
     @Implements(LocationManager.class)
@@ -149,7 +170,7 @@
         }
         // open also prints and saves the first screen, or follows nothing if that screen finishes
         // at once.
-        Activity current = open(launch);
+        Activity current = open(launch, false);
         // Without -Dsteps, the two clicks from the run line in the class comment are played.
         String steps = System.getProperty("steps", "click:iv_wpageAgree,click:intro_btn_skip");
         for (String step : steps.split(",")) {
@@ -182,6 +203,7 @@
                 list.performItemClick(list.getAdapter().getView(n, null, list), n, list.getAdapter().getItemId(n));
             }
             else if (kv[0].equals("type")) ((EditText) v).setText(target[1]);
+            else if (kv[0].equals("answer")) answer(target[0].equals("ok"), target.length > 1 ? target[1] : null);
             else {
                 // as a touch does, the tap goes to the nearest view that takes clicks
                 while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
@@ -190,37 +212,36 @@
             // One frame after every step lets the app's posted work and layout run before the
             // check for a started screen.
             pass(FRAME);
-            // getNextStartedActivity consumes the intent, so each started screen is seen once.
-            Intent next = shadowOf(current).getNextStartedActivity();
+            // getNextStartedActivityForResult consumes the intent, so each started screen is seen
+            // once. Its request code is 0 or more when the screen asked for a result.
+            ShadowActivity.IntentForResult next = shadowOf(current).getNextStartedActivityForResult();
             // while a progress dialog shows (e.g. connecting), the user waits for its answer (at most 15 s)
             for (int i = 0; next == null && i < 150 && ShadowDialog.getLatestDialog() instanceof ProgressDialog
                     && ShadowDialog.getLatestDialog().isShowing(); i++) {
                 pass(100);
-                next = shadowOf(current).getNextStartedActivity();
+                next = shadowOf(current).getNextStartedActivityForResult();
             }
             if (ShadowToast.getLatestToast() != null) System.out.println("(toast) " + ShadowToast.getTextOfLatestToast());
             // Clearing the toast here means the next step reports only its own toasts.
             ShadowToast.reset();
-            // An intent with no component was meant for another app, so it is reported and not
-            // opened.
-            if (next != null && next.getComponent() == null) System.out.println("(handed to another app: " + next + ")");
             // Only a screen that stays in front is dumped here, because open dumps every newly
             // opened screen itself.
             if (next == null) dump(current);
-            // a screen that forwards at once (the splash) is followed to the one it starts
-            while (next != null && next.getComponent() != null) {
-                current = open(next);
-                // A newly opened screen that is already finishing has its own started screen
-                // followed too. A screen that stays open ends the chain.
-                next = current.isFinishing() ? shadowOf(current).getNextStartedActivity() : null;
-            }
-            // a screen that ends (back) shows the one below it again
-            if (current.isFinishing() && !below.isEmpty()) {
-                shown.pause().stop().destroy();
-                shown = below.pop().restart().resume();
-                current = shown.get();
-                pass(FRAME);
-                dump(current);
+            // a screen that forwards at once (the splash) is followed to the one it starts, and a screen that
+            // ends (back) shows the one below it again, until a screen stays in front
+            while (next != null || current.isFinishing() && !below.isEmpty()) {
+                boolean started = next != null;
+                if (!started) current = uncover();
+                else if (next.intent.getComponent() != null) current = open(next.intent, next.requestCode >= 0);
+                else {
+                    // An intent with no component was meant for another app, so it is reported
+                    // and not opened.
+                    System.out.println("(handed to another app: " + next.intent + ")");
+                    awaited = next.requestCode >= 0 ? next.intent : null;
+                }
+                // A newly opened screen that stays open ends the chain. One that is finishing, or
+                // one shown again with its result, has its own started screen followed too.
+                next = started && !current.isFinishing() ? null : shadowOf(current).getNextStartedActivityForResult();
             }
         }
         // files the user then takes off the device's storage, as adb pull does
@@ -261,7 +282,48 @@
         decor.draw(display);
     }
 
-    private Activity open(Intent intent) throws Exception {
+    /** the user's answer in the other app the screen in front asked: agreed (with a file, when path is given) or backed out */
+    private void answer(boolean ok, String path) {
+        if (awaited == null) throw new IllegalStateException("no other app was asked for an answer");
+        Intent asked = awaited;
+        awaited = null;
+        Intent result = ok && path != null
+                ? new Intent().setData(android.net.Uri.fromFile(new File(Environment.getExternalStorageDirectory(), path))) : null;
+        // as on a device, the screen is paused behind the other app and has the answer before it resumes
+        shown.pause();
+        shadowOf(shown.get()).receiveResult(asked, ok ? Activity.RESULT_OK : Activity.RESULT_CANCELED, result);
+        shown.resume();
+    }
+
+    /** keeps an ended screen's result for the screen below, if that one asked for it and has no answer yet */
+    private void keepResult(Activity ended) {
+        Covered asker = below.peek();
+        // A screen that forwarded has answered already; the one it forwarded to does not answer again.
+        if (asker == null || asker.asked == null || asker.answered) return;
+        asker.answered = true;
+        asker.resultCode = shadowOf(ended).getResultCode();
+        asker.result = shadowOf(ended).getResultIntent();
+    }
+
+    /** takes the ended screen in front away and shows the one below it again, with the result it asked for */
+    private Activity uncover() throws Exception {
+        awaited = null;
+        keepResult(shown.get());
+        shown.pause().stop().destroy();
+        Covered back = below.pop();
+        shown = back.screen.restart();
+        // as on a device, the result comes after the start and before the resume
+        if (back.answered) shadowOf(shown.get()).receiveResult(back.asked, back.resultCode, back.result);
+        shown.resume();
+        Activity a = shown.get();
+        pass(FRAME);
+        // A screen that ends on its result is not dumped, as in open.
+        if (!a.isFinishing()) dump(a);
+        return a;
+    }
+
+    private Activity open(Intent intent, boolean forResult) throws Exception {
+        awaited = null;
         // Only intents naming a component reach here, because run checks getComponent first.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // as on a device, the screen in front is paused before the next one starts, and stopped once it shows
@@ -271,8 +333,11 @@
         shown = Robolectric.buildActivity(cls, intent).setup();
         // A previous screen that finished while forwarding is destroyed instead of stacked, so
         // back never returns to it.
-        if (prev != null && prev.get().isFinishing()) prev.stop().destroy();
-        else if (prev != null) below.push(prev.stop());
+        if (prev != null && prev.get().isFinishing()) {
+            keepResult(prev.get());
+            prev.stop().destroy();
+        }
+        else if (prev != null) below.push(new Covered(prev.stop(), forResult ? intent : null));
         Activity a = shown.get();
         pass(FRAME);
         // A screen that forwarded and finished during setup is not dumped.
